When a user picks source rows to build return detail lines, the command finishes without saying what it did. Rows with no returnable quantity left are passed over silently, so a pick made up only of such rows looks as if the command failed, and a mixed pick has to be compared by hand with the new lines. After a pick, tell the user how many lines were created, the quantity per goods, and which source detail rows were left out because nothing can be returned. Keep the message readable for large picks, and show nothing when no rows were picked. The created lines stay as they are.

The loop over reultList turns each picked row into at most one new detail line. A row whose canbackqty compares equal to zero reaches a branch that holds nothing but continue, so it leaves no trace. When the loop ends, control goes straight to the end of the customer branch. Nothing at that point tells the user that three rows were picked and only two became lines, or that none did.

That silence matters most when every picked row has a zero quantity. The user chooses rows, the picker closes, and nothing further comes from this code. From the user's side that looks just like a broken command, although the skip is deliberate and correct. The mixed case is quieter but arguably worse, because a missing line is easy to overlook and the document may go on without it.

I want to keep the skip rule as it is and only make its outcome known. Creating a line with quantity zero so that the user sees something would put meaningless data on the document. Refusing the whole pick because one row has nothing left would throw away the good rows. A report at the end fits better, since the loop already knows everything it needs: the quantity, the goods and the source salesdtlid.

I also prefer one message after the loop to a message inside the zero branch. A popup per skipped row would make a pick of twenty exhausted rows unbearable, and it still would not say how much was created. So the loop collects three things, a count of new lines, a quantity per goods and a list of skipped salesdtlid values, and a private method turns them into text once all rows are handled.

For quantities, a single grand total would add up different goods, possibly in different units, and mean very little. A total per goods id is something the user can check against the return paper. Several picked rows can refer to the same goods, so the quantities have to be summed under one key. I use a LinkedHashMap so that the goods appear in the order they were picked. The key is the goods id as text, because it is only ever displayed. The value added is canqty, since the existing comment states that a pick with canbackqty 5 yields one line whose goodsqty is 5. The goodsqty read from the source line just above is a different figure and would be wrong here.

Take three picked rows: salesdtlid 1001 with goods 501 and canbackqty 5, salesdtlid 1002 with goods 501 and canbackqty 3, and salesdtlid 1003 with goods 502 and canbackqty 0. Today this gives two lines with quantities 5 and 3, and the third row vanishes without a word. With the report, the same two lines are created, and the message then reads 本次勾兑生成细单2条。 followed by 货品ID 501：数量8； and 跳过1条可退数量为0的记录，原细单ID：1003。 Goods 502 is absent from the quantity part because it never gets as far as the tally.

Now take only the row 1003. Today the loop runs once, hits continue and finishes with nothing to show for it. With the report, the count stays 0 and the skip list holds one id, so the text starts with 本次勾兑没有生成细单。 and then names 1003 as skipped. That is the case where the user gains the most.

An empty result list needs separate thought. It probably means that the user closed the picker without choosing anything, and a popup saying that nothing was created would only be noise. With a count of 0 and an empty skip list the method returns before building any text. A null list already returns ahead of the loop, so it never reaches the report either.

Large picks are the other edge. A dialog that names sixty goods line by line could outgrow the screen. I cap the itemised part at ten goods and, independently, ten skipped ids. The number of created lines and the number of skipped rows are always given in full, so the cap hides detail but never falsifies a figure. With twelve skipped rows the text says 跳过12条, names the first ten and closes the list with 等. With eleven different goods, ten are named and a final line gives the total of 11 goods. Exactly ten of either shows all of them with no such marker.

The text uses line breaks, and I still have to check how showMessage renders them. To be safe, each part ends with its own punctuation, so the message stays legible even if the breaks are collapsed into one line. Quantities go through toPlainString, because BigDecimal's ordinary text form can switch to an exponent, which nobody wants to read in a quantity. The scale is kept, so a stored 5.00 shows as 5.00.

The effect on the rest of the program is small. The tally sits in the branch that builds the line and sets nothing on it, so the created lines carry the same values as before. The goods id is read from the same goods object whose id is needed for the line itself, so I add no new demand on the data, and in the zero branch I deliberately read only the salesdtlid. The view that builds this form passes a data store and a model id to its constructor, and that call is untouched. What anyone will notice is one extra dialog after every non-empty pick.

A test should pin down the mixed pick with its exact count, the sum of 8 for goods 501 and the skipped id 1003, as well as the all-zero pick. It should also check that an empty list produces no message, and that ten and eleven entries fall on the right sides of the cap for both goods and skipped rows. Finally, it should confirm that the created lines still carry quantities 5 and 3 and are not merged, because the summing belongs to the message alone.

@@ -28,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -136,6 +138,10 @@
 				if(reultList==null){
 					return;
 				}
+				// Outcome of this pick, shown to the user once every row has been handled.
+				int addcount = 0;
+				Map<String, BigDecimal> addqtyMap = new LinkedHashMap<String, BigDecimal>();
+				List<Long> skipList = new ArrayList<Long>();
 				for (int i = 0; i < reultList.size(); i++) {
 					BlendCdSaReq blendCdSaReq = (BlendCdSaReq) reultList
 							.get(i);
@@ -146,6 +152,7 @@
 					// Picks whose canbackqty is zero are skipped; a pick with canbackqty 5 yields
 					// one new line whose goodsqty is 5.
 					if(canqty.compareTo(BigDecimal.ZERO)==0){
+						skipList.add(cdSadtl.getSalesdtlid());
 						continue;
 					}
 					Long oldsalesdtlid = cdSadtl.getSalesdtlid();
@@ -158,6 +165,13 @@
 						GoodsDetail goodsDetail = cdSadtl.getGoodsDetail();
 						LotNumber lotNumber = cdSadtl.getLotNumber();						 
 						BigDecimal goodsqty = cdSadtl.getGoodsqty();
+
+						// Several picks may share one goods, so the quantities for the result message
+						// are summed per goods id; the new lines themselves stay separate.
+						String goodskey = String.valueOf(goods.getGoodsid());
+						BigDecimal addqty = addqtyMap.get(goodskey);
+						addqtyMap.put(goodskey, addqty==null ? canqty : addqty.add(canqty));
+						addcount++;
 						
 						// The new line copies storage, goods, price, goods detail, batch, lot and
 						// goods status from the picked source line and records its salesdtlid as
@@ -181,6 +195,7 @@
 						handleNewObject(cdSadtlnew);
 				    }					
 				}				
+				this.showRecordResult(addcount, addqtyMap, skipList);
 			}else{
 				this.showMessage("提示", "先新增总单单,并选择客户后再勾兑!");
 				return;
@@ -189,6 +204,53 @@
 	}
 	
 	
+	// Most goods, and most skipped rows, that the result message names one by one.
+	private static final int RECORD_RESULT_MAX = 10;
+
+	/**
+	 * Tells the user what one pick produced: the number of new lines, the quantity per goods id in
+	 * picking order, and the salesdtlid of the rows left out because their canbackqty is zero.
+	 * Both counts are always complete, only the itemised parts stop at RECORD_RESULT_MAX. An empty
+	 * pick shows nothing.
+	 */
+	private void showRecordResult(int addcount, Map<String, BigDecimal> addqtyMap, List<Long> skipList) {
+		if (addcount == 0 && skipList.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (addcount > 0) {
+			message.append("本次勾兑生成细单").append(addcount).append("条。");
+			int shown = 0;
+			for (Map.Entry<String, BigDecimal> entry : addqtyMap.entrySet()) {
+				if (shown == RECORD_RESULT_MAX) {
+					message.append("\n……共").append(addqtyMap.size()).append("种货品。");
+					break;
+				}
+				message.append("\n货品ID ").append(entry.getKey());
+				message.append("：数量").append(entry.getValue().toPlainString()).append("；");
+				shown++;
+			}
+		} else {
+			message.append("本次勾兑没有生成细单。");
+		}
+		if (!skipList.isEmpty()) {
+			message.append("\n跳过").append(skipList.size());
+			message.append("条可退数量为0的记录，原细单ID：");
+			int count = Math.min(skipList.size(), RECORD_RESULT_MAX);
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					message.append("、");
+				}
+				message.append(skipList.get(i));
+			}
+			if (skipList.size() > count) {
+				message.append("等");
+			}
+			message.append("。");
+		}
+		this.showMessage("提示", message.toString());
+	}
+
 	/**
 	 * All selected documents must be saved and in use status 0, with a null status counting as 0;
 	 * the first failure shows a message and sends nothing. Only when every one passes is the whole
